The singles player records the track's final position as the time listened, not the time the user actually spent listening. Skipping forward 30 seconds adds 30 seconds that were never heard. Rewinding and replaying a part is undercounted. The seek bar also fights the user. Every step of a drag fires a separate seek. Position reports pull the thumb back while the finger is still on it. After a skip or rewind the bar stays stale until the next report, so tapping skip twice jumps only once. Saved sessions should reflect real listening, and seeking should behave predictably.

Today the progress handler stores each reported position in mProgressInMilliseconds. saveSession converts that single number to seconds and passes it to playerPresenter.saveSession as the seconds listened. So the recorded value is wherever the playhead happened to be when stopPlayer ran, which is only the same as listening time if the user never sought. The screen offers three ways to seek: drag, skip +30 s and rewind −10 s. Any use of them makes the saved number wrong.

Take a five-minute track (max 300,000). The user listens to 60,000, taps skip to 90,000, listens until 120,000 and presses back. The current lines save 120 s, but the user heard 90 s. In the other direction, listening to 60,000, rewinding to 50,000 and listening on to 80,000 saves 80 s, while the user heard 90 s.

The fix I want is to sum listening rather than read a final position. The service already posts the position once a second, so each report gives a step from the previous known position. A step that is forward and small is playback. A step backwards or a large forward step is a jump, and paused reports give a step of zero. I will keep a running mListenedMilliseconds and have saveSession convert that instead of mProgressInMilliseconds. mProgressInMilliseconds stays, but its role changes: it becomes the baseline for the next step.

"Small" needs a bound. Reports are one second apart, so a normal step is about 1,000 ms. I will allow up to MAX_LISTENED_STEP_MS of 3,000 so that a late main-thread delivery, or one skipped report, still counts. That is well below the 10 s rewind and 30 s skip, so those never pass as listening. A helper, addListenedStep, applies the bound and then always moves the baseline to the reported position.

Bounding the step alone is not enough, because a short drag forward of two seconds would fall under the bound and count as listened. Seeks the screen makes should therefore reset the baseline themselves. That means every seek has to go through one place. I will add seekTo. It clamps the target between 0 and the seek bar's max and calls mPlayerService.seekPlayer. It then sets mProgressInMilliseconds to the target and moves the thumb and the time text at once. The next report then measures from the new position, so the second after a skip counts and the skip itself does not.

With seekTo in place, the first example gives: steps up to 60,000 summed to 60,000; skip sets the baseline to 90,000; steps to 120,000 add 30,000; the total is 90,000, so 90 s is saved. The rewind example gives 60,000, then a baseline of 50,000, then 30,000 more, so 90 s is saved.

Moving the thumb inside seekTo also fixes the stale-skip problem. Skip and rewind compute from mSeekbar.getProgress(). Until now that value changed only when the next report arrived, so two quick taps both added 30,000 to the same old position. Now the second tap starts from the first tap's target. The clamping keeps the old behaviour exactly: skip was min(progress + 30000, max), and rewind was max(progress − 10000, 0). One clamp to [0, max] gives the same results, so 290,000 of 300,000 still skips to 300,000 and 4,000 still rewinds to 0. The existing null check on mPlayerService moves into seekTo, which returns without seeking or moving the thumb when the service is not bound yet.

The drag needs its own handling. Today onProgressChanged seeks on every fromUser change, so one drag becomes a stream of seeks. Meanwhile each report calls setProgress and yanks the thumb back under the finger. I will track isUserSeeking through onStartTrackingTouch and onStopTrackingTouch. While it is true, onProgressChanged only updates mProgressTime as a preview. The handler still sets the max and the end time but leaves the thumb and the progress text alone. On release, seekTo runs once with the final progress.

User changes that come without a touch, such as key presses on a focused SeekBar, arrive with fromUser true but no tracking callbacks. Those should still seek immediately, so the non-dragging branch calls seekTo directly. Changes with fromUser false still return early. That now also covers the setProgress inside seekTo, so seekTo cannot recurse into itself.

I considered timing listening with the clock between onPlaying and onPaused. Those callbacks arrive only while the listener is registered, and the bind completes asynchronously after onCreate. Clock time would also count buffering. Another option was to keep the final position and subtract the distance of each skip and rewind. That only accounts for seeks this screen makes, and it still needs a separate fix for the drag's many seeks. Position steps are already delivered every second and reflect what the player actually played, so they are the more faithful source.

There are edge cases. A report posted before a seek may arrive after it. For example, with the baseline at 90,000 from a skip, a stale 61,000 arrives: the step is negative, nothing is added, and the baseline drops to 61,000. The next report at 91,000 is then a 30,000 step and is ignored. The cost is about one second at most, which I accept. When the screen is opened while the service is already playing, the baseline starts at 0. A first report at, say, 121,000 is therefore a jump and adds nothing. That screen has no mTrack anyway, so saveSession records nothing there either. If the service resumes a track partway through, the first report is probably a jump too and is rightly ignored.

Truncation to whole seconds stays as before, but it now applies to the sum. 59,999 ms still saves 59 s, and anything under 1,000 ms saves nothing. isSessionSaved still prevents a second save. Comments that describe mProgressInMilliseconds as the saved value need mending: the field's javadoc and the note at the top of stopPlayer. The skip and rewind comments must now say that seekTo does the capping and flooring. saveSession gets a short note that it sums steps.

A test should feed the progress handler a sequence of messages and check the total that saveSession would pass. The sequence should cover: steady one-second steps; a skip through seekTo followed by steps; a rewind followed by steps; repeated paused reports at one position; and a first report far from zero. It should also pin down that the handler does not move the thumb while isUserSeeking is true, that a release issues exactly one seekPlayer call, and that two quick skips from 60,000 land at 120,000, not 90,000.

@@ -61,6 +61,12 @@
 public class SinglesPlayerActivity extends BaseActivity implements SessionPlayerView {
 
     private static final String PLAYER_SCREEN_NAME = "Singles Player";
+    /**
+     * The service reports position once a second. A forward step larger than this between two
+     * reports is taken as a jump (a seek the screen did not make, or a late first report), not as
+     * time listened. The slack over one second absorbs reports that arrive late.
+     */
+    private static final int MAX_LISTENED_STEP_MS = 3000;
 
     ToggleButton toggleButton;
     DonutProgress downloadProgress;
@@ -95,10 +101,22 @@
     private String mContentId = "";
     private boolean isFromRecommended = false;
     /**
-     * Last position in milliseconds from the progress handler. saveSession truncates it to
-     * seconds, so 59,999 ms counts as 59 s and anything under 1,000 ms saves nothing.
+     * Last known position in milliseconds: the latest report from the progress handler, or the
+     * target of the latest seek made from this screen. It is the baseline for the next step of
+     * listened time.
      */
     private int mProgressInMilliseconds = 0;
+    /**
+     * Time actually listened in milliseconds, summed from small forward steps between position
+     * reports. Seeks, rewinds and pauses add nothing. saveSession truncates it to seconds, so
+     * 59,999 ms counts as 59 s and anything under 1,000 ms saves nothing.
+     */
+    private long mListenedMilliseconds = 0;
+    /**
+     * True while the user's finger is on the seek bar. Position reports then leave the thumb and
+     * the time text alone, and the seek happens once on release.
+     */
+    private boolean isUserSeeking = false;
     /**
      * stopPlayer can run more than once (back press, then a stop or complete callback), and this
      * flag keeps the session from being recorded twice.
@@ -248,21 +266,31 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress from the progress handler also triggers this callback. Without the
-                // fromUser check, every tick would seek the player to its own position.
-                if (fromUser && mPlayerService != null) {
-                    mPlayerService.seekPlayer(progress);
+                // setProgress from the progress handler and from seekTo also triggers this
+                // callback. Those changes are not user input, and without this check every tick
+                // would seek the player to its own position.
+                if (!fromUser) {
+                    return;
+                }
+                if (isUserSeeking) {
+                    // While dragging, only the time text follows the thumb. The player is sought
+                    // once on release, so one drag is one seek.
+                    mProgressTime.setText(UtilFunctions.getDuration(progress) + " / ");
+                } else {
+                    // User changes without a touch, such as key presses, seek straight away.
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                seekTo(seekBar.getProgress());
             }
         });
 
@@ -270,11 +298,11 @@
             @Override
             public void onClick(View view) {
                 animateView(view, 400);
-                if (mPlayerService != null) {
-                    // Seek bar units are milliseconds, because the handler sets max to the
-                    // duration. At 290,000 of 300,000, skipping goes to 300,000, not 320,000.
-                    mPlayerService.seekPlayer(Math.min(mSeekbar.getProgress() + 30000, mSeekbar.getMax()));
-                }
+                // Seek bar units are milliseconds, because the handler sets max to the duration.
+                // seekTo caps the target at the max, so at 290,000 of 300,000 skipping goes to
+                // 300,000, not 320,000. It also moves the thumb at once, so a second tap starts
+                // from the first tap's target instead of the last report.
+                seekTo(mSeekbar.getProgress() + 30000);
             }
         });
 
@@ -282,10 +310,8 @@
             @Override
             public void onClick(View view) {
                 animateView(view, 400);
-                if (mPlayerService != null) {
-                    // Rewinds 10 s, floored at zero: a position of 4,000 goes to 0.
-                    mPlayerService.seekPlayer(Math.max(mSeekbar.getProgress() - 10000, 0));
-                }
+                // Rewinds 10 s, floored at zero by seekTo: a position of 4,000 goes to 0.
+                seekTo(mSeekbar.getProgress() - 10000);
             }
         });
 
@@ -316,12 +342,16 @@
                 if (mSeekbar == null || recvData == null) {
                     return;
                 }
-                mProgressInMilliseconds = recvData[0];
+                addListenedStep(recvData[0]);
                 // SeekBar clamps progress to its current max, so the max is set first. Otherwise a
                 // longer track's position would be cut to the old max.
                 mSeekbar.setMax(recvData[1]);
-                mSeekbar.setProgress(recvData[0]);
-                mProgressTime.setText(UtilFunctions.getDuration(recvData[0]) + " / ");
+                // While the user drags, the thumb and the time text show the drag target, so the
+                // report does not pull them back to the playing position.
+                if (!isUserSeeking) {
+                    mSeekbar.setProgress(recvData[0]);
+                    mProgressTime.setText(UtilFunctions.getDuration(recvData[0]) + " / ");
+                }
                 mEndTime.setText(UtilFunctions.getDuration(recvData[1]) + "");
             }
         };
@@ -384,10 +414,40 @@
     }
 
     /**
+     * Adds the step from the last known position to a reported one when it looks like playback:
+     * forward and no longer than MAX_LISTENED_STEP_MS. Pauses give no step, and jumps back or far
+     * forward add nothing either. The report becomes the new baseline in every case.
+     */
+    private void addListenedStep(int position) {
+        int step = position - mProgressInMilliseconds;
+        if (step > 0 && step <= MAX_LISTENED_STEP_MS) {
+            mListenedMilliseconds += step;
+        }
+        mProgressInMilliseconds = position;
+    }
+
+    /**
+     * The one path for seeks made from this screen: the drag, key presses, skip and rewind. The
+     * target is kept within 0 and the seek bar's max. The thumb and time text move at once, and
+     * the target becomes the baseline, so the jump itself never counts as listened time while the
+     * playing that follows it does.
+     */
+    private void seekTo(int target) {
+        if (mPlayerService == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(target, mSeekbar.getMax()));
+        mPlayerService.seekPlayer(position);
+        mProgressInMilliseconds = position;
+        mSeekbar.setProgress(position);
+        mProgressTime.setText(UtilFunctions.getDuration(position) + " / ");
+    }
+
+    /**
      * Records the time listened once, then stops the service and leaves the screen.
      */
     private void stopPlayer() {
-        // Saved first, while mProgressInMilliseconds still holds the last reported position.
+        // Saved first, while mListenedMilliseconds holds the time summed up to the last report.
         saveSession();
         if (isServiceBound) {
             if (mPlayerService != null) {
@@ -413,7 +473,9 @@
             return;
         }
         isSessionSaved = true;
-        long currentSecs = TimeUnit.MILLISECONDS.toSeconds(mProgressInMilliseconds);
+        // The sum of listened steps, not the final position, so skipped parts do not count and
+        // replayed parts count again.
+        long currentSecs = TimeUnit.MILLISECONDS.toSeconds(mListenedMilliseconds);
         if (currentSecs > 0 && mTrack != null && mSinglesDetails != null) {
             // Saves with the content id, the single's key, the track name and the whole seconds
             // listened.
